The order detail screen shows the auxiliary code, the delivery address and the order number, but none of them can be copied. Users who need to quote the order number to support, paste the code into another app, or share the consignee details have to retype them from the screen. I want a long press on the code block, the address block or the order number to put the bare value on the clipboard, without its on-screen label, and to confirm with a short toast. Nothing else about the screen, its buttons or its requests should change.

Today updateView writes these values into text views, some with a display prefix, and attaches no touch behaviour to any of them. The code line reads "辅助码：" followed by code.getCode(). The address block shows "收货人：" plus the name, the mobile number on its own, and "收货地址：" plus getAddressDetail(). The order number goes into tvOrderNumber from data.getOrderNumber(). The only click listeners on the screen's own views are the button click listeners that ShowButton attaches, so there is no way to get any of these values out of the app except by retyping them.

A long press is the natural gesture. A plain click on the order number or the address has no meaning today, and the code block sits next to the button that opens CreateQRCode, so giving the block itself a single-tap action could be confused with that button. A long press also cannot clash with the pull-to-refresh scroll view, because that only reacts to a drag from the top.

The copy itself belongs in one small private method that takes a label and the text. It reads the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText, and then calls MyToast.showBottom with the label followed by "已复制", the same toast style that the delete and use replies already use. It returns early when the text is empty according to StringUtil.isNull, so a detail that arrives without a value copies nothing and shows no misleading toast. It also returns if the clipboard service comes back null. This needs imports for android.content.ClipData and android.content.ClipboardManager. Both come from the platform, next to the Context import that is already there.

I considered setting textIsSelectable on the views instead, which would leave the copying to the platform's selection handles. That would copy the prefix along with the value, because the prefix is part of the text set on tvCode and tvAddress, and the user would have to trim "辅助码：" by hand. It would also not let the three address pieces be copied together. Copying the raw values from the detail is the point of the feature, so the listeners read the values straight from the detail and not from the views.

For the code, I take code.getCode() into a final local before building the label, so the anonymous listener can capture it. The updateView parameter is not final, and the data field can be replaced by a later load, so capturing locals also pins each listener to the detail it was built from. I put the listener on llCode and not on tvCode, so a long press anywhere in the block, including the remaining-use line, copies the code. It is attached only inside the branch that makes the block visible. For both cancelled statuses the block is set to GONE, so no listener is needed there, and a listener left over from an earlier load cannot be reached on a hidden view. Since CreateQRCode is started with the same getCode() value, it is probably a String already.

For the address, I join name, mobile and getAddressDetail() with single spaces and skip any part that StringUtil.isNull reports as empty, so a missing mobile does not leave a "null" or a double space in the copied text. The listener goes on llAddressBlock, the container that the address branch already makes visible. The three getters probably all return String, given how they are concatenated and passed to setText. If the address is absent, no listener is attached. The block also stays at its layout visibility in that case, which is unchanged behaviour.

For the order number, I hoist data.getOrderNumber() into a final local. That same local then feeds both setText and the listener, so what is shown and what is copied cannot drift apart. The long-press listener sits on tvOrderNumber itself.

Each listener returns true from onLongClick so the event counts as consumed and no further handling runs. Every call to updateView sets the listeners again with setOnLongClickListener, which replaces the previous one instead of stacking them. A reload after pay, use, cancel or a pull to refresh therefore leaves exactly one listener per view, bound to the fresh values.

The listeners are set in updateView regardless of isShowStatus. That flag exists to keep action buttons away from callers that open the screen read-only. Copying a value changes nothing on the server, so there is no reason to withhold it. MyOrder and ProductViewHolder start this screen through start with an id and the flag, and none of that changes, nor does anything the test reaches through the activity class.

Some examples. Take a shipped service order whose code is "8391". Today the block shows "辅助码：8391" and a long press does nothing. Afterwards it still shows "辅助码：8391", a long press puts "8391" on the clipboard, and the toast reads "辅助码已复制". Take an address whose mobile is empty but whose name and detail are present. The copied text is the name, one space, then the detail, and the toast reads "收货地址已复制". An order number of "20160512001" is copied as exactly that, with the toast "订单号已复制".

I also want to update the updateView javadoc and the address comment so they describe the new long-press behaviour, since both currently describe only what is displayed. A test should pin down three things. Performing a long click on tvOrderNumber leaves the clipboard's primary clip equal to the order number from the detail. A long click on llCode copies the code without the "辅助码：" prefix. The address copy skips empty parts. It should also check that a cancelled order's code block stays hidden, and that a second load replaces the clipboard text with the new detail's values.

@@ -11,6 +11,8 @@
 package com.quavinor.android.modules.Personal.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -295,7 +297,9 @@
     /**
      * Fills every section from one detail. Logistics, code and address are made visible only when
      * present and are not hidden here when absent. The product rows are cleared first, so repeated
-     * loads do not duplicate them.
+     * loads do not duplicate them. The code block, the address block and the order number get a
+     * long-press listener that copies the bare value, without its on-screen label; each load
+     * replaces the previous listener.
      */
     private void updateView(OrderProductIdResponse.DataEntity data) {
         int status = data.getStatus();
@@ -347,9 +351,18 @@
             // Remaining uses is sumNum minus checkedNum; with 5 total and 2 checked the line reads
             // "可用：3次". Both cancelled statuses hide the whole code block.
             if(status != STATUS_CANCELED && status != STATUS_CANCELED2) {
-                tvCode.setText("辅助码：" + code.getCode());
+                final String codeText = code.getCode();
+                tvCode.setText("辅助码：" + codeText);
                 tvCodeCanUse.setText("可用：" + (code.getSumNum() - code.getCheckedNum()) + "次");
                 llCode.setVisibility(View.VISIBLE);
+                // Long-pressing anywhere in the block copies the bare code, without "辅助码：".
+                llCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("辅助码", codeText);
+                        return true;
+                    }
+                });
             } else llCode.setVisibility(View.GONE);
 
         }
@@ -357,13 +370,29 @@
         // 地址
         DataEntity.AddressEntity address = data.getAddress();
         // When an address is present, the arrow icon is hidden and the block shows consignee,
-        // mobile and address.
+        // mobile and address. A long press on the block copies them joined by single spaces,
+        // skipping empty parts and leaving out the on-screen labels.
         if (address != null) {
             ivIconGo.setVisibility(View.GONE);
             tvUsername.setText("收货人：" + address.getName());
             tvTelephone.setText(address.getMobile());
             tvAddress.setText("收货地址：" + address.getAddressDetail());
             llAddressBlock.setVisibility(View.VISIBLE);
+
+            StringBuilder addressCopy = new StringBuilder();
+            for (String part : new String[]{address.getName(), address.getMobile(), address.getAddressDetail()}) {
+                if (StringUtil.isNull(part)) continue;
+                if (addressCopy.length() > 0) addressCopy.append(' ');
+                addressCopy.append(part);
+            }
+            final String addressText = addressCopy.toString();
+            llAddressBlock.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("收货地址", addressText);
+                    return true;
+                }
+            });
         }
 
         // 图片
@@ -441,13 +470,36 @@
         tvSumZ.setText(needPay.substring(0, needPay.indexOf('.')));
         tvSumDecimals.setText(needPay.substring(needPay.indexOf('.'), needPay.length()));
 
-        tvOrderNumber.setText(data.getOrderNumber());
+        final String orderNumber = data.getOrderNumber();
+        tvOrderNumber.setText(orderNumber);
+        // Long-pressing the order number copies it, for example to quote it to customer service.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNumber);
+                return true;
+            }
+        });
         tvCreateTime.setText(data.getGmtCreated());
 
 
         // The product section stays at its layout visibility until the first successful fill.
         llProduct.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast made of
+     * the label and "已复制". Empty text is ignored, so a detail missing the value copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isNull(text)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.showBottom(label + "已复制");
     }
 
     /**
